A disc set can carry several image URLs of the same size that differ only in their TYPE attribute, for example a front and a back cover. Today the parser reads that attribute at each URL start tag and then discards it: URLs are stored by size alone, so a later URL of the same size silently replaces the earlier one, whatever its type. Callers need to ask for an image by type and size, and to find out which types and sizes were parsed. Lookups by size alone must keep returning exactly what they return today.

When a URL element starts, startElement reads two attributes. It stores the TYPE value in mCurrentUrlType. It passes the SIZE value through GraceNoteUtils.convertImageSize and stores the result in mCurrentUrlSize. When the URL text arrives, characters runs mImageUris.put(mCurrentUrlSize, chars). Nothing ever reads mCurrentUrlType. The type is parsed, kept for the length of the element, and then thrown away.

This loses data. Take two URL elements in one disc set, the first with TYPE="front", the second with TYPE="back", both with the same SIZE, carrying texts a and b. The first put stores a under the converted size. The second put overwrites it with b. Afterwards getImageUriByGeometry on that size returns b, and a cannot be reached at all. The comment on mImageUris states this last-wins rule, so it is known behaviour, but no way around it exists.

I do not want to change the key of mImageUris or the meaning of getImageUriByGeometry. That method belongs to the interface, and callers that look up by size alone should still get the last URL of that size. So I keep that map as it is and add a second store next to it, mImageUrisByType. It is a HashMap from the type string to an inner HashMap from converted size to URL. The URL case in characters writes to both maps from the same mCurrentUrlType, mCurrentUrlSize and chars. A small private helper, addImageUri, creates the inner map the first time a type appears.

The code suggests a simpler alternative: key the existing map on a combined string such as type plus a separator plus size. That would change what getImageUriByGeometry finds. It would also make a reverse question awkward, namely which sizes exist for a type. The nested map answers that directly, and it leaves the old map exactly as it is today.

The new reading API has three public methods on the class. getImageUriByTypeAndGeometry(imageType, imageSize) returns the URL or null. getImageTypes returns the parsed types. getImageGeometriesByType(imageType) returns the parsed sizes for one type, or an empty set when the type is unknown. Both sets are wrapped with Collections.unmodifiableSet, so callers cannot change the parsed state through them. That needs imports of java.util.Collections and java.util.Set. I do not add these methods to IMutableVideoDiscSet, because that interface is shared. The class is constructed directly with new VideoDiscSet() elsewhere in the program, so the methods can be reached on the concrete type, and nothing existing has to change.

Edge cases. If a URL element has no TYPE attribute, attributes.getValue returns null, so mCurrentUrlType is null. HashMap accepts a null key, so such URLs go under a null type. A lookup with a null type finds them, and getImageTypes then contains null. I document this rather than drop those URLs, because getImageUriByGeometry still returns them and the two views should agree on what was parsed. The sizes in the inner map are the converted ones, as in mImageUris, so callers must pass the same converted form; I state this in the comments.

Another edge case is that SAX may deliver one text node through several characters calls. Each call is a put, so the last chunk wins. That behaviour already exists in mImageUris, and the new map simply shares it. Fixing it is a separate concern, and I leave it alone so the two maps stay consistent. mCurrentUrlType is overwritten at every URL start tag, as its comment says, so a URL never inherits the type of the one before it.

With the example above, after the change the by-type map holds front mapped to {converted size: a} and back mapped to {converted size: b}. getImageUriByTypeAndGeometry("front", size) returns a, the same call with "back" returns b, and getImageUriByGeometry(size) still returns b. getImageTypes returns {front, back}. getImageGeometriesByType("side") returns an empty set. A single URL element with no TYPE gives {null: {size: url}}, and getImageUriByTypeAndGeometry(null, size) returns url.

The header comment says the class parses into a map of image URLs and that getImageUriByGeometry looks URLs up by the converted size. I adjust it to mention the second, type-keyed map and the lookup by type. Otherwise that comment would describe only half of what the class keeps.

A test should parse a fragment with two same-size URLs of different types. It should assert that both are found by type and that the size-only lookup returns the later one. It should check that a URL without TYPE is found under a null type. It should check that an unknown type gives null from the lookup and an empty set from getImageGeometriesByType. It should check that the returned sets throw on modification.

@@ -4,7 +4,8 @@
  * attributes at once, because characters no longer sees them. A URL's size is converted and held
  * in mCurrentUrlSize until the URL text arrives, and that text is then stored under that size.
  * endElement clears the open element only when the closing name matches it, and
- * getImageUriByGeometry looks URLs up by the converted size.
+ * getImageUriByGeometry looks URLs up by the converted size. URLs are also kept per TYPE
+ * attribute, so getImageUriByTypeAndGeometry can tell apart URLs that share a size.
  */
 package com.dalbevio.engine.datatypes.gracenote;
 
@@ -17,7 +18,9 @@
 import com.dalbevio.engine.interfaces.datatypes.gracenote.IVideoDiscSet;
 import com.dalbevio.engine.utils.GraceNoteUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -44,9 +47,17 @@
 	 */
 	private HashMap<String, String> mImageUris;
 
+	/**
+	 * Keyed first by the TYPE attribute of the URL element, then by the size after
+	 * convertImageSize. A URL without a TYPE attribute is held under a null type, so each type
+	 * keeps its own URL for a size instead of the last URL of that size replacing the others.
+	 */
+	private HashMap<String, HashMap<String, String>> mImageUrisByType;
+
 	protected VideoDiscSet() {
 		super(XmlElementName.values());
 		mImageUris = new HashMap<String, String>();
+		mImageUrisByType = new HashMap<String, HashMap<String, String>>();
 	}
 
 	@Override
@@ -140,6 +151,7 @@
 				break;
 			case URL:
 				mImageUris.put(mCurrentUrlSize, chars);
+				addImageUri(mCurrentUrlType, mCurrentUrlSize, chars);
 				break;
 			default:
 				break;
@@ -176,4 +188,43 @@
 		return null;
 	}
 
+	/**
+	 * Returns the URL parsed for the given type and converted size, or null when no URL of that
+	 * type was parsed with that size. A null type matches URLs that carried no TYPE attribute.
+	 */
+	public String getImageUriByTypeAndGeometry(String imageType, String imageSize) {
+		HashMap<String, String> uris = mImageUrisByType.get(imageType);
+		if (uris != null && uris.containsKey(imageSize)) {
+			return uris.get(imageSize);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the URL types that were parsed, as read from the TYPE attribute.
+	 */
+	public Set<String> getImageTypes() {
+		return Collections.unmodifiableSet(mImageUrisByType.keySet());
+	}
+
+	/**
+	 * Returns the converted sizes parsed for the given type, or an empty set when none were.
+	 */
+	public Set<String> getImageGeometriesByType(String imageType) {
+		HashMap<String, String> uris = mImageUrisByType.get(imageType);
+		if (uris == null) {
+			return Collections.<String>emptySet();
+		}
+		return Collections.unmodifiableSet(uris.keySet());
+	}
+
+	private void addImageUri(String imageType, String imageSize, String uri) {
+		HashMap<String, String> uris = mImageUrisByType.get(imageType);
+		if (uris == null) {
+			uris = new HashMap<String, String>();
+			mImageUrisByType.put(imageType, uris);
+		}
+		uris.put(imageSize, uri);
+	}
+
 }
